When playback breaks off after it has begun, the player is stuck: the cover comes back, but the same source can never be loaded again. Asking the player to start only resumes the failed one, the error stays reported, and nothing on screen offers a way out.

After a failure, show a clear control over the cover that loads the same source again, and let start() do the same. A failed player should no longer count as initialised, so its controls stay away, and the error should clear once playback runs. Offer no retry when there is nothing to load.

The trouble starts with two flags that are allowed to disagree. onPrepared sets init to true, and showError sets vodVideoError to true but leaves init alone. After a failure in the middle of a video the view therefore claims both that it is initialised and that it has failed. Every method that looks only at init treats the dead player as a live one.

start() is where this hurts. Its first branch tests init, and when that is true it calls player.start() and returns. The line that clears vodVideoError and everything that loads the source come after that return, so they are never reached. A failure before preparation behaves differently: init is still false then, so a second start() does load again. Whether a source can be tried once more depends on when it broke, and nobody would want that distinction.

Take a video set by URL that prepares, plays for a minute and then errors. Under the present lines init stays true, vodVideoError becomes true, the cover is visible and the controller has lost its player. Calling start() now runs player.start() on the failed player and returns, with vodVideoError still true and the cover still up. With the new behaviour the same error leaves init false, vodVideoError true and a retry button visible. start() then passes the first branch, sets vodVideoError to false, hides the button, shows the loading indicator and goes on to load the URL.

So the first half of the work is to make showError reset init. That is the real cause, and fixing it there is better than adding a second condition to start(), because init is probably consulted in other methods too, such as the one that answers a tap by showing the controller. showError hides the controller and takes its player away, so bringing it back up over a failed player gives the user controls with nothing behind them.

The callers I know of tolerate this. VideoActivity tests !isInit() || isVodVideoError(), and LiveActivity tests isInit() && !isVodVideoError(). Both expressions give the same answer after an error whether isInit() says true or false, because the error flag already decides them. The visible change is limited to code that asks isInit() alone, and for that code false is the honest answer.

The second half is something the user can press. I want a button of its own in the centre instead of making the whole surface retry. A tap on the surface already has a meaning, and a reload triggered by a stray touch would be surprising. The button only calls start(), so there is one loading path for the activity and the user alike, and it works for a URL as well as for a data source because both are remembered by the view.

I draw the button in a small nested view: a white circular arrow on a translucent dark disc. A stock platform icon would be shorter, but its look varies between versions and it has no backing of its own, while this one has to stay readable over any cover picture and over plain black. The disc changes colour when pressed or focused, so it also works with a keyboard or a remote. On a screen with density 2 its 64 dp come to 128 pixels, and the arc gets a radius of 32 pixels, a quarter of the side.

For accessibility the view presents itself as a button. It carries no spoken label, because a proper one needs a translated string resource, and hard-coding one language in a view class would be wrong. That is worth following up where the strings live.

There is a case where retrying makes no sense. If start() runs with neither a data source nor a non-empty path, it ends in showError at once, and pressing a button would only bring the same failure back. The button therefore appears only if there is something to load. With an empty path and no data source the cover is shown and the error is reported as before, without any button.

onPrepared needs attention as well. With a data source the MediaPlayer resets itself only when the play URL has come, so an earlier video can probably still raise an error while the new one is being fetched. The new one then prepares and plays, but today vodVideoError would stay true through all of it, and a button left visible would sit on top of running video. I clear the flag and hide the button in onPrepared, so that playing always means no error.

release() has to hide the button too. A press after release would call start() on a player that is gone, and depending on the kind of source this may not even be caught. Hiding it there is one line and keeps the view from offering something it cannot do. I leave vodVideoError untouched in release(), since nothing about this need asks for a different answer there.

I considered retrying automatically after a delay and decided against it. The reload begins at the start of the source, so a file that always breaks at the same point would play its beginning over and over, and a reload could also start sound while the screen is in the background. Restoring the old position would be a pleasant addition for recorded videos, but it has to be checked against what the player reports after an error, and it means nothing for a live stream. A deliberate press avoids both problems.

One consequence deserves a check on a device. If the failure happens in full screen, the controller no longer comes up over the failed player, and VideoActivityTest finds a control named full in it. The user can retry or probably leave with the back key, and a failure before preparation already leaves things this way. I accept that in exchange for not showing dead controls.

A test should pin down the state around a failure after preparation: isInit() false, isVodVideoError() true, button visible. Pressing it should clear the error, hide the button and request the same source exactly once, which hiding it immediately in start() makes likely even for a quick double press. Further cases are an empty path, where the button must stay hidden, a second failure after a retry, where it must return, and a successful preparation, after which neither the error nor the button remains.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,14 +29,16 @@
  * indicator, and the MlMediaController over the bottom, which a tap shows or hides.
  * setVideoPath (a URL) or setVideoDataSource (a video of the video platform, whose play URL the
  * MediaPlayer fetches first) chooses what to play and start() plays it. Once prepared it is
- * initialised (isInit) and plays; an error stops it, shows the cover again and is kept
- * (isVodVideoError) until another source is started.
+ * initialised (isInit) and plays. An error ends that: the player is no longer initialised, the
+ * cover is shown again with a retry button on it, and the error is kept (isVodVideoError) until
+ * start() or the button loads a source again. Without a source to load there is no button.
  */
 public class VideoPlayerView extends FrameLayout {
 
     private final VideoView videoView;
     private final ImageView coverView;
     private final ProgressBar loadingView;
+    private final RetryButton retryView;
     private MlMediaController mediaController;
 
     private boolean audio;
@@ -50,12 +58,24 @@
         loadingView = new ProgressBar(context);
         loadingView.setVisibility(View.GONE);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryView = new RetryButton(context);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start();
+            }
+        });
+        addView(retryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         videoView.setScreenOnWhilePlaying(true);
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 init = true;
+                // An error of the source before may have come while this one was being fetched.
+                vodVideoError = false;
+                retryView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 if (!audio) coverView.setVisibility(View.GONE);
                 mp.start();
@@ -162,7 +182,10 @@
         init = false;
     }
 
-    /** Loads and plays the source set last; once it is playing, resumes it after a pause. */
+    /**
+     * Loads and plays the source set last; once it is playing, resumes it after a pause. After an
+     * error it loads the source again, from its beginning.
+     */
     public void start() {
         IMediaPlayer player = videoView.getMediaPlayer();
         if (init) {
@@ -170,6 +193,7 @@
             return;
         }
         vodVideoError = false;
+        retryView.setVisibility(View.GONE);
         if (mediaController != null) mediaController.setMediaPlayer(null);
         coverView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
@@ -191,10 +215,17 @@
         }
     }
 
+    private boolean hasSource() {
+        return dataSource != null || !TextUtils.isEmpty(videoPath);
+    }
+
     private void showError() {
+        // The failed player cannot be resumed: the next start() has to load the source again.
+        init = false;
         vodVideoError = true;
         loadingView.setVisibility(View.GONE);
         coverView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(hasSource() ? View.VISIBLE : View.GONE);
         if (mediaController != null) {
             mediaController.hide();
             mediaController.setMediaPlayer(null);
@@ -207,6 +238,7 @@
             mediaController.setMediaPlayer(null);
         }
         init = false;
+        retryView.setVisibility(View.GONE);
         videoView.getMediaPlayer().release();
     }
 
@@ -234,4 +266,77 @@
     public boolean canDragging() {
         return !videoView.getMediaPlayer().getPlayState();
     }
+
+    /** The button shown after an error: a circular arrow on a dark disc, readable on any cover. */
+    private static class RetryButton extends View {
+
+        private static final int SIZE_DP = 64;
+        private static final int STROKE_DP = 3;
+        private static final int DISC_COLOR = 0x99000000;
+        private static final int DISC_ACTIVE_COLOR = 0xCC666666;
+        /** The arc runs clockwise from the lower right to the right, where the arrow head is. */
+        private static final float ARC_START = 45f;
+        private static final float ARC_SWEEP = 315f;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arcBounds = new RectF();
+        private final Path head = new Path();
+        private final int size;
+
+        RetryButton(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            size = Math.round(SIZE_DP * density);
+            arcPaint.setColor(Color.WHITE);
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStrokeWidth(STROKE_DP * density);
+            headPaint.setColor(Color.WHITE);
+            setClickable(true);
+            setFocusable(true);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float centerX = w / 2f;
+            float centerY = h / 2f;
+            float radius = Math.min(w, h) / 4f;
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            float headSize = radius * 0.4f;
+            head.reset();
+            head.moveTo(centerX + radius - headSize, centerY);
+            head.lineTo(centerX + radius + headSize, centerY);
+            head.lineTo(centerX + radius, centerY + headSize);
+            head.close();
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            discPaint.setColor(isPressed() || isFocused() ? DISC_ACTIVE_COLOR : DISC_COLOR);
+            float discRadius = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, discRadius, discPaint);
+            canvas.drawArc(arcBounds, ARC_START, ARC_SWEEP, false, arcPaint);
+            canvas.drawPath(head, headPaint);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
